The entry count given to the item list scope is fixed when the action is invoked, but the key, type and row callbacks still work from the caller's own list. If that list is changed in place afterwards, the count no longer matches: rows can come out under the wrong index, or a lookup can run past the end. Each registration should stay consistent with the entries present when it was made, in both modes. In-place changes should then appear at the next invocation, not halfway through the current one.

In both branches invoke reads list.size() once and hands that number to scope.addItems. Next to it go a key function, a type function and a content block, each built around the very same list object, which is this.items. The count is therefore a value frozen at registration, while the other three arguments hold a reference to something the owner can still change. Nothing ties the two together once invoke has returned.

The callbacks are almost certainly run later, when the scope wants a key, a type or a row for an index, and they probably do a plain lookup by that index. Take a list of A, B, C. The scope is told 3. If the owner then removes B in place, index 1 now finds C, and index 2 asks a two-element list for its third element, which throws IndexOutOfBoundsException on an ordinary list. If X is inserted at the front instead, index 0 finds X and C moves to index 3, which the scope never asks for because it still believes there are three entries.

With a private copy taken inside invoke, the same two cases settle. The count comes from the copy, so it is 3, and indexes 0, 1 and 2 keep giving A, B and C for as long as that registration is in use, whatever happens to items. When invoke runs again it copies again: after the removal it registers 2 entries, A and C, and after the insertion it registers 4. The visible difference is that an in-place change no longer leaks into a registration already made; it waits for the next invoke.

I considered copying in the constructor, since items is a final field and one copy would then do. That freezes too early: an action built once and invoked again after its list has changed would register the old entries, where today it picks up the current ones. Checking bounds inside the callbacks is the other option, but it would have to be repeated in several classes and would only hide the exception; a shifted index would still show the wrong entry. Copying at the point where the count is taken deals with both symptoms.

The copy goes after scope.getClass() in each branch, so a null scope still fails before any work on the list. A null list still ends in a NullPointerException, now from the ArrayList constructor and no longer from size(). Null entries survive, because ArrayList accepts them. The two branches share one switch scope, so the second copy needs its own name, in the way size2 already does. I also rename the local that holds this.items to source, so that any leftover use of the old name fails to compile instead of quietly reaching the live list.

ItemRowContent receives the list twice, and both arguments have to be the same copy, otherwise its two views could disagree. The comment above that call has to say so. The price is one shallow copy of references per invoke, which seems acceptable beside building the rows. If a caller passes an observable list, copying reads its contents inside invoke and not just its size, so change tracking should probably still trigger a new invoke; that is worth checking with such a list. OrderComposables2 builds the action with mode 0 and the same four arguments, and the constructor stays as it is.

A test should use a recording scope and an ArrayList of three entries, invoke the action, remove the middle entry, and then ask the captured key and type functions for indexes 0 to 2. They should answer as they did before the removal, without throwing. A second invoke should register a count of 2. The same test should run for mode 0 and for another mode, because each branch makes its own copy.

@@ -1,11 +1,13 @@
 /*
- * Registers a list's entries with an item list scope: invoke passes list.size(), a key function, a
- * type function and a content block built over the same list and the two callbacks. Mode 0 builds
+ * Registers a list's entries with an item list scope: invoke copies the list, then passes the copy's
+ * size, a key function, a type function and a content block built over that copy and the two
+ * callbacks. Entries changed in place afterwards show up at the next invoke. Mode 0 builds
  * these from MultiCaseFunction, ItemKeyFunction, RowItemTypeResolver and ItemListContent; any
  * other mode uses two MappingFunctions, IndexedItemFunction cases 11 and 12, and ItemRowContent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,17 +31,21 @@
         int mode = this.mode;
         Function1 onTail = this.onTail;
         Function1 onItem = this.onItem;
-        List list = this.items;
+        // Still the caller's list, which may change at any time; only copies of it are registered.
+        List source = this.items;
         ItemListScope scope = (ItemListScope) obj;
         switch (mode) {
             case 0:
                 // Throws on a null scope before anything is registered.
                 scope.getClass();
                 final MultiCaseFunction multiCaseFunction = new MultiCaseFunction(2);
-                int size = list.size();
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(1, multiCaseFunction, list);
-                RowItemTypeResolver rowItemTypeResolver = new RowItemTypeResolver(1, list);
-                ItemListContent itemListContent = new ItemListContent(list, onItem, (Object) onTail, 1);
+                // The size is fixed at registration, so keys, types and rows must come from the
+                // same entries that were counted, even if the caller's list changes later.
+                List snapshot = new ArrayList(source);
+                int size = snapshot.size();
+                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(1, multiCaseFunction, snapshot);
+                RowItemTypeResolver rowItemTypeResolver = new RowItemTypeResolver(1, snapshot);
+                ItemListContent itemListContent = new ItemListContent(snapshot, onItem, (Object) onTail, 1);
                 // The content block is wrapped in ea2 with true and its own fixed key, 2039820996
                 // here and 802480018 in the other mode.
                 scope.addItems(size, itemKeyFunction, rowItemTypeResolver, new ea2(itemListContent, true, 2039820996));
@@ -48,11 +54,13 @@
                 scope.getClass();
                 MappingFunction mappingFunction = new MappingFunction(0);
                 MappingFunction mappingFunction2 = new MappingFunction(1);
-                int size2 = list.size();
-                IndexedItemFunction keyFunction = new IndexedItemFunction(11, mappingFunction, list);
-                IndexedItemFunction typeFunction = new IndexedItemFunction(12, mappingFunction2, list);
-                // The list is passed twice, as the items and again as the last argument.
-                ItemRowContent itemRowContent = new ItemRowContent(list, onItem, onTail, list);
+                // Copied for the same reason as in mode 0.
+                List snapshot2 = new ArrayList(source);
+                int size2 = snapshot2.size();
+                IndexedItemFunction keyFunction = new IndexedItemFunction(11, mappingFunction, snapshot2);
+                IndexedItemFunction typeFunction = new IndexedItemFunction(12, mappingFunction2, snapshot2);
+                // The same copy is passed twice, as the items and again as the last argument.
+                ItemRowContent itemRowContent = new ItemRowContent(snapshot2, onItem, onTail, snapshot2);
                 scope.addItems(size2, keyFunction, typeFunction, new ea2(itemRowContent, true, 802480018));
                 return Unit.INSTANCE;
         }
